The service-evaluation list always asks the server for one more page than it needs. Even when the header already says how many evaluations exist and all of them are on screen, scrolling to the bottom sends another request. The "no more" footer only appears after that page comes back empty. An organization or doctor with no evaluations never gets the footer at all. The list should stop offering and requesting further pages once the loaded evaluations reach the reported total. It should fall back to today's behaviour when the total is missing or unreadable.

Each response is a DoctorEvaluateVo. It fills the header with name, avatar, score and "N人评价", then appends its items to the adapter. The only end-of-list signal is this branch: if the page carries no items and pageNum is greater than 1, call mQcodeListview.setNoMore(true). The list therefore learns it has reached the end only by fetching one page too many. The response already carries getEvaluateCount(), which the header shows as the number of people who left an evaluation. The code uses that number only for display.

The cost shows in a simple case. Say the count is "23" and the server hands out pages of 10. Pages 1, 2 and 3 arrive with 10, 10 and 3 items. Scrolling to the bottom still calls onLoadMore, which bumps pageNum to 4 and fires a fourth request. The spinner runs until that empty page lands, and only then does the footer switch to no-more. With a count of "0" it is worse. The first page is empty and pageNum is 1, so the else-if does not fire and the footer never settles. Any scroll then requests page 2, which is also empty.

I want the activity to count what it has appended and compare that with the reported total. I'll keep a running loadedCount. It grows by the size of each non-empty page right after adapter.addItems. After every response I compare it with the parsed total. In the 23 example, page 3 brings loadedCount to 23, which is at least 23, so the footer switches to no-more at once and page 4 is never asked for. In the "0" example, the first empty page leaves loadedCount at 0, which is at least 0, so the list is closed from the start.

The total must be parsed defensively. Today the header treats an empty count as "0" for display only. I don't want an empty string to mean "there are zero evaluations" here. A blank field from the server would then shut the list even when items are arriving. So a small parseCount helper returns -1 for empty, non-numeric or negative values. Any -1 disables the count check entirely. In that case the old rule, that an empty page after the first ends the list, still applies unchanged. The helper catches NumberFormatException rather than letting a malformed count crash the callback. That matters because this callback also marks the end of the list, and a crash would stop it.

One alternative is to stop whenever a page returns fewer items than a full page. That needs a page size, and nothing in these lines states one. The request sends only pageNum on top of the user map, so the size is decided on the server side. Guessing a number would be fragile. The reported total is data the response already carries, so I rely on that.

Another alternative is to infer the end from the header count alone without tracking anything. But the header is refreshed on every page, and the number of items on screen is not stored anywhere in this class. The adapter is only ever given addItems, and I don't want to depend on a size accessor I haven't confirmed. A field on the activity is the simplest honest record of how many items were appended. It only grows, matching the fact that items are appended and never replaced, and that refresh is disabled.

Next I need a flag, allLoaded, set together with setNoMore(true) in one markAllLoaded helper. Both end-of-list paths go through that helper: the count check and the empty-page fallback. The flag exists for onLoadMore. Today onLoadMore increments pageNum and loads unconditionally. The recycler view probably suppresses load-more once no-more is set, but I don't want correctness to rest on that. The activity also exposes onLoadMore as a public method, and a test drives it directly. So when allLoaded is true, onLoadMore re-asserts setNoMore(true) and returns without touching pageNum or sending a request. I reassert no-more instead of calling loadMoreComplete. That way the footer stays in its no-more state rather than being reset to the ordinary complete state.

The empty-page branch keeps its condition exactly, pageNum > 1. It now returns right after marking the list finished, since an empty later page needs no count comparison. When the first page is empty and the count is unknown, nothing is marked. That matches today, so behaviour for responses without a usable count does not change.

The count check runs for non-empty pages and for an empty first page. One edge is a stale count that is smaller than what the server can actually serve. In that case the list stops early at the reported number. I accept this because the header already presents that number to the user as the total. The opposite case is a count larger than what actually arrives, for example if it counts ratings without text. Then loadedCount never reaches it, and the empty-page fallback ends the list as it does today. So the worst outcome of a mismatched count is today's extra request, not a list that never ends.

A null vo still returns early after loadMoreComplete, as before. It touches neither loadedCount nor the flag, so a failed-looking response does not close the list. The header logic, the score parsing and the rating bar are left alone. The request parameters do not change, so the server sees exactly the same calls, just fewer of them.

Callers notice one difference. After the end has been reached, calling onLoadMore no longer increments pageNum or issues a request. A test that calls onLoadMore before any end-of-list condition still sees the increment and the request as before. That covers the case where the mocked response has more items than loaded so far, or carries no count.

For tests, the cases to pin down are these. A response whose count equals the loaded items should set no-more on that page, and a following onLoadMore should leave pageNum unchanged. A first page with count "0" and no items should set no-more immediately. A count that is empty or non-numeric such as "abc" should leave the list open after a full page, and no-more should come only from an empty later page. A count larger than the items delivered should still end through an empty page.

The file-level comment says that only an empty later page turns on the footer. That becomes incomplete, so I'll extend it to mention the reported total. The new fields get short comments explaining that loadedCount only grows and that allLoaded blocks further requests.

@@ -3,7 +3,9 @@
  * a doctor otherwise. Each page returns a DoctorEvaluateVo that both refreshes the header and
  * appends its evaluation items to the adapter. The header covers the avatar, name, score, count
  * and rating bar. Pull-to-refresh is off and only load-more is on. onLoadMore increases pageNum
- * before calling loadEvaluate, and an empty page after the first turns on the no-more footer.
+ * before calling loadEvaluate. The no-more footer turns on as soon as the loaded items reach the
+ * evaluation count reported by the server, or, when that count is missing or unreadable, when a
+ * page after the first comes back empty. After that, onLoadMore sends no further requests.
  */
 package com.solrevik.doctor.activity.common;
 
@@ -52,6 +54,16 @@
      * disabled and onRefresh is empty.
      */
     int pageNum = 1;
+    /**
+     * How many evaluation items have been appended to the adapter so far. Like pageNum it only
+     * grows, because items are appended and never replaced.
+     */
+    int loadedCount = 0;
+    /**
+     * Set once the end of the list is known, either from the reported count or from an empty
+     * page. While set, onLoadMore does not request another page.
+     */
+    boolean allLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -109,11 +121,45 @@
                         if (vo.getAssentmentInfos() != null && vo.getAssentmentInfos().size() > 0) {
                             adapter.addItems(vo.getAssentmentInfos());
                             adapter.notifyDataSetChanged();
+                            loadedCount += vo.getAssentmentInfos().size();
                         } else if (pageNum > 1) {
-                            mQcodeListview.setNoMore(true);
+                            markAllLoaded();
+                            return;
+                        }
+                        // When the server reports a usable total, stop as soon as every evaluation
+                        // is on screen instead of waiting for an extra empty page. For example a
+                        // count of "23" ends the list once 23 items have been appended, and a
+                        // count of "0" ends it on the first page.
+                        int total = parseCount(vo.getEvaluateCount());
+                        if (total >= 0 && loadedCount >= total) {
+                            markAllLoaded();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Records that no further pages exist and shows the no-more footer.
+     */
+    private void markAllLoaded() {
+        allLoaded = true;
+        mQcodeListview.setNoMore(true);
+    }
+
+    /**
+     * Reads the total number of evaluations reported by the server, or -1 when it is missing or
+     * not a valid non-negative whole number, in which case the end is found by an empty page.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(count.trim());
+            return total >= 0 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -122,6 +168,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once every evaluation is loaded there is nothing left to fetch, so the footer stays on
+        // no-more and pageNum stays on the last page that was loaded.
+        if (allLoaded) {
+            mQcodeListview.setNoMore(true);
+            return;
+        }
         // Increased before the request, so the page that was requested matches pageNum when the
         // response arrives.
         pageNum++;
